On the saved items list, a long press on a row swaps its share button for delete. If I picked the wrong row, tapping the right one only drops the selection, so I have to long press all over again.

While a row is selected, a plain tap on a different row should move the selection, and with it the delete button, to that row. A tap on the row that is already selected should end the selection, as it does today. With nothing selected, a plain tap should still do nothing. Long press should keep working as it does now.

The selection consists of two fields on the activity, selectionMode and selectedItemId. A long press sets the first to true and stores getItemId(holder.position) in the second, then asks the adapter to redraw. When a row is drawn, both buttons are hidden first, and delete becomes visible only if selectionMode is true and the row's id equals selectedItemId. So the state can already point at any single row, and the drawing code follows wherever it points.

The gap is in the plain click listener. Its only question is whether selectionMode is true. If it is, the listener sets the mode to false and the id to -1, whichever row was tapped. It never compares holder.position with the stored selection, so a tap on the selected row and a tap on any other row mean the same thing. That is why correcting a wrong pick costs one tap to leave the mode and another long press to get back in.

Take the third row selected, so selectedItemId is 2 and selectionMode is true. Today a tap on the fifth row leaves selectionMode false and selectedItemId at -1, and no row shows delete. With the new behaviour the same tap leaves selectionMode true and selectedItemId at 4, and the redraw puts delete on the fifth row and takes it off the third. A tap on the third row instead still gives false and -1, exactly as now.

The click listener therefore needs three outcomes: the tapped row is the selected one, so clear; some other row is selected, so move; nothing is selected, so do nothing. I test for the selected row first, and the clearing statements can stay where they are under that condition. An else-if on selectionMode then covers the move. With the mode off neither branch runs, which keeps a plain tap inert outside selection.

The test for "this row is selected" is the same one the drawing code makes before showing delete. If the two were written out separately they could drift, and a tap could then treat a row as unselected while it displays a delete button. I want one small private method, isSelected, used by both. It checks the mode as well as the id, so a leftover id cannot count as a selection once the mode is off.

Moving the selection is the same work as a long press: turn the mode on, store the id, redraw everything. I put that in selectRow and have both listeners call it. The redraw has to cover the whole list, since the row losing its delete button is a different view from the one tapped. I keep the existing null checks on listView and its adapter, and the notification still goes through the list view's adapter. Clearing has only one caller among the row clicks, so I leave it in place.

I considered letting several rows be selected at once, since a tap during selection often means that elsewhere. But selectedItemId holds a single id, and the header comment says delete works on the single item kept in activity.selectedItem, so that would be a much larger change reaching into the activity. Another option is to make a second long press the only way to move, but that already works today and is precisely the slow gesture I want to spare people. Moving a single selection fits the state as it stands.

Recycled rows are the trap here. The listeners must read holder.position at click time, because the position passed to getView belongs to whichever call inflated the view. Both helpers take a position argument, and the listeners pass holder.position to them, so a view reused for another row acts on the row it currently displays. The drawing code passes its own position, which is right there.

One consequence is visible to users: tapping an arbitrary row no longer leaves the mode, only tapping the selected row does. If that row is scrolled away, a tap on any visible row selects it, and a second tap on it ends the selection, so there is always a way out. The activity may also end the mode on its own, for example on the back button; that still has to be checked, but nothing here depends on it. The fields keep their meaning, and the activity still constructs the adapter with itself and its items, so nothing there needs to change. The header comment says a plain click ends selection, which stops being true, so it has to describe both cases.

A test should drive the row views and check the fields. Long press position 2, click position 4, and expect selectionMode true, selectedItemId 4, and delete visible only at 4 after a redraw. Click 4 again and expect false and -1. Click a row with the mode off and expect no change. A further case should rebind a converted view from one position to another before clicking it, to pin down that the row currently shown is the one that gets selected.

@@ -1,7 +1,8 @@
 /*
  * Renders TripSummary rows for SavedItemsActivity. The selection state lives on the activity: a
- * long click selects a row and shows its delete button instead of share, and a plain click ends
- * selection. Delete and share store the row's item in activity.selectedItem before acting.
+ * long click selects a row and shows its delete button instead of share. While a row is selected,
+ * a plain click on another row moves the selection there, and a plain click on the selected row
+ * ends it. Delete and share store the row's item in activity.selectedItem before acting.
  * Listeners are attached once per inflated row and read holder.position when clicked.
  */
 package com.velbevik.view;
@@ -34,6 +35,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the row at the given position is the selected one, which shows delete.
+	 */
+	private boolean isSelected(int position)
+	{
+		return activity.selectionMode && getItemId(position) == activity.selectedItemId;
+	}
+
+	/**
+	 * Makes the row at the given position the only selected one, replacing any earlier selection.
+	 */
+	private void selectRow(int position)
+	{
+		activity.selectionMode = true;
+		// ArrayAdapter.getItemId returns the position itself, so selecting the third row
+		// stores 2, and only the row at position 2 shows delete.
+		activity.selectedItemId = getItemId(position);
+
+		// Redrawing every row hides the delete button on any row selected before.
+		if (activity.listView != null && activity.listView.getAdapter() != null)
+		{
+			((SavedItemsAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -52,16 +78,7 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					activity.selectionMode = true;
-					// ArrayAdapter.getItemId returns the position itself, so long-pressing the
-					// third row stores 2, and only the row at position 2 shows delete.
-					activity.selectedItemId = getItemId(holder.position);
-
-					// Redrawing every row hides the delete button on any row selected before.
-					if (activity.listView != null && activity.listView.getAdapter() != null)
-					{
-						((SavedItemsAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
-					}
+					selectRow(holder.position);
 
 					return true;
 				}
@@ -72,8 +89,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Outside selection mode, a plain click does nothing.
-					if (activity.selectionMode)
+					// A click on the selected row ends selection. Outside selection mode, a plain
+					// click does nothing.
+					if (isSelected(holder.position))
 					{
 						activity.selectionMode = false;
 						activity.selectedItemId = -1;
@@ -83,7 +101,11 @@
 							((SavedItemsAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
 						}
 					}
-
+					else if (activity.selectionMode)
+					{
+						// Another row is selected, so the selection moves to the clicked one.
+						selectRow(holder.position);
+					}
 				}
 			});
 
@@ -197,7 +219,7 @@
 		holder.shareButton.setVisibility(View.GONE);
 		holder.deleteButton.setVisibility(View.GONE);
 
-		if (activity.selectionMode == true && getItemId(position) == activity.selectedItemId)
+		if (isSelected(position))
 		{
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
